Starting or stopping the server object manager through SOMController gives the caller no way to learn when the change has taken effect. Both calls return nothing, so anyone who needs the service up, or fully down, before going on has to write their own loop around isStarted, with its own pause and its own give-up rule. We want the class to offer a start and a stop that wait up to a time limit the caller chooses and say whether the state was reached. A negative limit should be refused before anything is sent. Existing calls must behave as they do now.

The class is a thin wrapper: start, stop and isStarted each go straight to the object returned by getAsISOMController. The first two are void. When stop returns, all the caller knows is that the remote call came back without an exception. Whether the service has finished going down by then is for the remote side to decide. I take it that it may still be in transition, because a service usually needs some time to change state.

The only way to find out is isStarted, which hands back the remote answer as a plain boolean. Everything needed for a reliable wait is therefore already on the class, but the caller has to put it together. That loop is easy to get subtly wrong: no pause, no limit, a limit checked before the last question rather than after it, or arithmetic that overflows on a huge limit. It belongs next to the three calls it is made of.

I don't want to change start and stop themselves. The class implements ISOMController, and code calling through that interface expects two plain void requests. Making them block would slow down callers who only want to send the request. So I add startAndWait and stopAndWait, each taking a timeout in milliseconds and returning a boolean. I prefer distinct names to an overload such as stop(long), where the number could be read as a delay before stopping rather than a limit on waiting.

Both methods go through the public start, stop and isStarted of this class and not through the proxy directly. That way an AutomationException gets the same fillInStackTrace treatment it gets today, and I need no further catch blocks. If isStarted fails during the wait, the exception reaches the caller. I considered treating a failure during stopAndWait as proof that the service is down, but a broken connection would look just the same, and reporting success on that basis would be a guess.

The waiting itself is the same in both directions, so one private helper takes the wanted state and the limit. It asks isStarted first, and only when the answer is not the wanted one does it work out the time left, give up if there is none, and otherwise sleep. The sleep is the smaller of the time left and a fixed interval of 500 milliseconds. Half a second seems a fair pause for a service and keeps the number of remote calls low. I keep it as a private constant, since nobody has a need to tune it yet.

Take stopAndWait(1200) on a service that goes down about 700 milliseconds after the request. With what exists now, a caller who runs stop and then isStarted at once gets true, and can't tell a slow stop from one that did nothing. With the new method, and ignoring the time the calls themselves take, the helper asks at 0 and at 500 and hears true, asks at 1000 and hears false, and the method returns true. If the service never goes down, it asks at 0, 500, 1000 and 1200, and then returns false.

The edges follow from that order. A limit of 0 still asks once, so startAndWait(0) means send the request and tell me the state right now. Long.MAX_VALUE is safe, because I subtract the elapsed time from the limit and never add the limit to a clock reading. I use System.nanoTime for the elapsed time, so a correction of the system clock can't cut the wait short or stretch it. The limit covers the waiting only: it counts from the return of the request, and a remote call that hangs is not cut off by it. The comments should say so.

A negative limit has no sensible meaning, so it raises IllegalArgumentException. That check has to come before the request goes out, otherwise a caller with a bad argument would get an exception and a stopped service as well. InterruptedException is declared and passed on, so that a waiting thread can be cancelled. By then the request has already been sent, just as it has when the result is false, and neither case tries to undo it.

Nothing existing changes in signature or result. The two methods live on the class and not on ISOMController, so other implementers of the interface are unaffected. The opening comment describes what the class exposes, so it should mention the waiting forms too.

Tests can wrap a stand-in whose isStarted answers follow a script. They should pin down that a state already reached returns true without a sleep, that a later change is noticed, that a state never reached returns false no sooner than the limit, that 0 asks exactly once, that a negative limit sends no request, and that an AutomationException from isStarted comes through during the wait.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ISOMControllerProxy and exposes start, stop and isStarted by forwarding each one to the
- * proxy returned by getAsISOMController. A constructor creates the proxy, either for a new object
+ * proxy returned by getAsISOMController. startAndWait and stopAndWait are built on those three and
+ * wait, up to a timeout, for isStarted to report the new state.
+ * A constructor creates the proxy, either for a new object
  * of the fixed class ID on a host or around an existing object. The same proxy is what
  * getJintegraDispatch returns, so equals and hashCode depend on it. release hands it to
  * Cleaner.release.
@@ -19,6 +21,11 @@
 
 public class SOMController implements RemoteObjRef, ISOMController {
 	private static final String clsid = "049fc901-5750-46f2-8674-b883c99166c4";
+
+	/**
+	 * Longest pause between two isStarted calls while waiting for a state, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Returns the class ID wrapped in curly braces.
@@ -98,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Calls start and then waits until isStarted returns true. The timeout counts from the return
+	 * of start. Returns false when it runs out first; the start request is not taken back.
+	 */
+	public boolean startAndWait(long timeoutMillis) throws IOException, AutomationException,
+			InterruptedException {
+		checkTimeout(timeoutMillis);
+		start();
+		return waitForStarted(true, timeoutMillis);
+	}
+
 	public void stop() throws IOException, AutomationException {
 		try {
 			getAsISOMController().stop();
@@ -106,6 +124,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Calls stop and then waits until isStarted returns false. The timeout counts from the return
+	 * of stop. Returns false when it runs out first; the stop request is not taken back.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws IOException, AutomationException,
+			InterruptedException {
+		checkTimeout(timeoutMillis);
+		stop();
+		return waitForStarted(false, timeoutMillis);
 	}
 
 	/**
@@ -120,4 +149,25 @@
 			throw e;
 		}
 	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+	}
+
+	/**
+	 * Polls isStarted until it returns the wanted state. It asks at least once, so a timeout of 0
+	 * is a single check, and it asks once more when the time is up before returning false.
+	 */
+	private boolean waitForStarted(boolean wanted, long timeoutMillis) throws IOException,
+			AutomationException, InterruptedException {
+		long begin = System.nanoTime();
+		while (isStarted() != wanted) {
+			long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+		}
+		return true;
+	}
 }
